In the dialog for choosing which version to install on a device, the pending changes tree always accumulates: it lists every available version from the lowest up to the selected one. Someone who only wants to know what one particular version brings has to pick it out of all the earlier ones. Please let the user narrow the tree to the selected version alone, and switch back, without closing the dialog. The cumulative view must remain what is shown on opening, the dialog should keep its outer size even if the tree area gets slightly shorter, and the version returned must not depend on the view.

The spinner listener does all the rebuilding of the details tree today. It reads the selected string, cuts it at the first dot, turns the rest into a counter, retitles the border, and then walks the available counters from the start, adding each one until it meets the chosen counter. The list it hands to createTreeForVersion is therefore always cumulative, and nothing in that code offers another choice.

Cumulative is a sensible default, because installing a later counter probably brings everything before it along. But it answers only one question, namely what will change in total. The other question, what this particular version adds, can only be answered by finding the right entry among its predecessors, and that gets worse as the number of available counters grows. The data is already at hand; only the selection of entries is fixed.

Take major number 3 with counters 6, 7 and 8. Choosing "3.7" makes the present loop add "3.6", then "3.7", and then break, so the tree gets two entries. With the new check box clear, the result is the same two entries. With it ticked, the list holds just "3.7". Choosing "3.8" gives three entries now and with the box clear, and only "3.8" when it is ticked.

The lowest counter is a useful boundary. For "3.6" the present loop adds one entry and stops at once, so a list with a single element is something the tree pane is already asked to display. That is why I am comfortable passing a one-element list for any other counter as well: I am not asking the pane for a new kind of input, only for the same kind at more spinner positions. For "3.6" the two views coincide, which is correct and needs no special handling.

A check box fits better than the alternatives. A second spinner for a starting version would cover more cases, but it brings rules about the start not passing the end, and it could be misread as influencing what gets installed. Two radio buttons would say the same thing as one box with more space. The box is a plain on or off for the display, and it sits directly below the version spinner whose value it refers to.

Two events now have to rebuild the tree, the spinner moving and the box being toggled, and both need the selected version and the state of the box. If the box had its own copy of the loop, the two would soon disagree. So I move the body of the spinner listener into refreshPendingChanges, which sets the title and rebuilds the tree, and let both listeners call it. Ticking the box and then moving from "3.7" to "3.8" therefore stays in the narrow view and shows "3.8" alone.

The choice of entries goes into collectVersions, which takes the chosen counter. When the box is ticked it adds that one version and returns; otherwise it runs the same loop with the same break as now. I build the single entry directly from the major number and the counter rather than filtering inside the loop. That way the narrow view cannot come out empty should the device's available counters be different by the time they are read again, and the cumulative branch stays recognisably the code that exists today.

The first filling of the tree, while the panel is being built, has its own loop without a break, since it wants every available counter. The spinner is set to the highest one at that stage, so asking collectVersions for the chosen counter gives the same list: for 6, 7 and 8 it is all three entries. Using the helper there means the names in the tree are composed by one method only. The second argument of createTreeForVersion stays false for this first call and true for rebuilds, exactly as it is now. Toggling the box is a rebuild, so it passes true.

Order of construction matters a little here. collectVersions reads the check box, so the box has to exist before the tree is first filled. I create it right after the spinner is placed in topInfoPanel, which comes ahead of that first call. Its listener cannot run too early either: an ActionListener on a JCheckBox fires when the user activates it, by mouse or keyboard, and by then the dialog is open and the tree pane is in place.

The parsing of the selected string exists twice at present, once in the spinner listener and once in ok. Since the shared refresh needs the counter too, I put the parsing into getChosenCounter and let ok use it. The rule is unchanged, everything after the first dot, so "3.8" still gives 8 in both places. It also makes one important property easy to see: the result is computed from the spinner alone, and the check box has no part in it. DeviceControl takes the value of getVersion as the chosen Integer, and that keeps its meaning.

The extra row needs space. The task asks for the outer size to stay, so the room has to come from inside, and the natural donor is the scroll pane around the tree, which goes from a preferred height of 280 to 255. Twenty-five pixels is roughly the height of a check box, though the exact figure depends on the look and feel and the font. Losing a line or so of a scrolling view is a small price, and the narrow view needs less height anyway. Enlarging the dialog would also work, but it would alter something the user did not ask to have altered.

I keep the border title as it is, the prefix followed by the selected version. It names the version the tree refers to, and the state of the box right above says whether the earlier ones are included. The label on the box is a literal English text. A translated one would probably need a new key in resource files outside this class, and showing a missing key would be worse than showing a readable phrase; moving it to the resources can follow separately.

Two comments become false if left alone. The one on the tree field says that the spinner listener rebuilds it, and the description at the top of the file mentions only the cumulative rebuild. Both need to reflect the new behaviour, and the first filling needs a word on why its list is complete, because the loop that made this obvious is gone.

A test should pin down the lists for a device with major 3 and counters 6, 7 and 8: all three on opening, "3.6" and "3.7" after choosing "3.7", only "3.7" once the box is ticked, and the two entries again once it is cleared. It should also move the spinner while the box is ticked, and confirm with OK in both states to see that the returned counter is the same. The layout deserves a look by eye with a larger font, since the 25 pixels are an estimate.

@@ -3,7 +3,8 @@
  * using the version data held by a DeviceControl. createMainPanel reads the device's current
  * counter, major version and available counters, fills a read-only spinner with "major.counter"
  * strings, and builds a details tree of pending changes. Each spinner change rebuilds that tree
- * for all counters up to the chosen one and retitles its border. The static getVersion opens the
+ * for all counters up to the chosen one and retitles its border. A check box narrows the tree to
+ * the chosen counter alone, without any effect on the result. The static getVersion opens the
  * dialog, blocks until it is disposed, and returns the chosen counter, or null when it was not
  * confirmed with OK.
  */
@@ -25,6 +26,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,9 +46,14 @@
 	private DeviceControl deviceControl;
 	private JSpinner chooseVersionSpinner; 
 	/**
-	 * Tree of pending changes, created in createMainPanel and rebuilt by the spinner listener.
+	 * Tree of pending changes, created in createMainPanel and rebuilt by refreshPendingChanges.
 	 */
 	private VersionDetailsPane pane;
+	/**
+	 * When ticked, the tree shows the chosen version alone instead of all versions up to it. It
+	 * affects the display only, never the result.
+	 */
+	private JCheckBox onlyChosenCheckBox;
 	/**
 	 * Panel carrying the titled border around the details tree. It is assigned inside
 	 * createMainPanel so that setVersionToTreeTitle can retitle it later.
@@ -114,24 +121,7 @@
         chooseVersionSpinner.addChangeListener(new ChangeListener() {
 
 			public void stateChanged(ChangeEvent e) {
-				// Takes everything after the first dot, so "3.7" yields 7.
-				String choosedStr = (String) chooseVersionSpinner.getValue();
-				int dotIndex = choosedStr.indexOf(".");
-				String choosedNum = choosedStr.substring(dotIndex+1);
-				Integer choosedVersion = Integer.valueOf(choosedNum);
-				//title for pending changes pane
-				setVersionToTreeTitle(choosedStr);
-				// Collects counters from the lowest up to and including the chosen one. With [6,
-				// 7, 8] and "3.7" chosen, the list is "3.6", "3.7", and the loop stops before 8.
-				ArrayList<String>  versions = new ArrayList<String>();
-				for (int i = 0; i < deviceControl.getAvailVersions().length; i++){
-					String ver = "" + deviceControl.getMajorNumber() + "." + deviceControl.getAvailVersions()[i];
-					versions.add(ver);
-					if(deviceControl.getAvailVersions()[i].equals(choosedVersion)){
-						break;
-					}
-				 }
-				pane.createTreeForVersion(versions,true);
+				refreshPendingChanges();
 			}
         	
         });
@@ -140,20 +130,26 @@
     	topInfoPanel.add(availVer, 0, 1, 1, 1, 0, 0);
     	topInfoPanel.add(chooseVer, 0, 2, 1, 1, 0, 0);
     	topInfoPanel.add(chooseVersionSpinner, 1, 2, 1, 1, 1, 1);
+    	// Must exist before the tree is first filled below, because collectVersions reads it.
+    	onlyChosenCheckBox = new JCheckBox("Show changes of the selected version only");
+    	onlyChosenCheckBox.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				refreshPendingChanges();
+			}
+
+    	});
+    	topInfoPanel.add(onlyChosenCheckBox, 0, 3, 1, 1, 0, 0);
     	JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));
     	p.add(topInfoPanel);
     	panel.add(p, BorderLayout.NORTH);
     	pane = new VersionDetailsPane();
     	JScrollPane detailsPane = pane.createVersionDetailsPane();
-    	detailsPane.setPreferredSize(new Dimension(360,280));
-    	// Initially lists every available counter, matching the preselected highest entry and the
-    	// border title set below.
-    	ArrayList<String>  versions = new ArrayList<String>();
-    	for (int i = 0; i < deviceControl.getAvailVersions().length; i++){
-    		String ver = "" + deviceControl.getMajorNumber() + "." + deviceControl.getAvailVersions()[i];
-    		versions.add(ver);
-    	 }
-    	pane.createTreeForVersion(versions,false);
+    	// Low enough to leave room for the check box row within the fixed size of the dialog.
+    	detailsPane.setPreferredSize(new Dimension(360,255));
+    	// Initially lists every available counter, because the highest one is preselected and the
+    	// check box is not ticked. This matches the border title set below.
+    	pane.createTreeForVersion(collectVersions(getChosenCounter()),false);
     	
     	mainPanel = new JPanel();
     	mainPanel.setBorder(
@@ -189,13 +185,49 @@
 	        dispose();
 	    }
 
-	    public void ok() {
-	    	// Parses the selected "major.counter" string the same way as the spinner listener and
-	    	// drops the major part, so "3.8" gives a result of 8.
+	    /**
+	     * Retitles and rebuilds the tree for the selected version and the state of the check box.
+	     */
+	    private void refreshPendingChanges() {
+	    	//title for pending changes pane
+	    	setVersionToTreeTitle((String) chooseVersionSpinner.getValue());
+	    	pane.createTreeForVersion(collectVersions(getChosenCounter()),true);
+	    }
+
+	    /**
+	     * Takes everything after the first dot of the selected "major.counter" string, so "3.7"
+	     * yields 7.
+	     */
+	    private Integer getChosenCounter() {
 	    	String choosedStr = (String) chooseVersionSpinner.getValue();
 	    	int dotIndex = choosedStr.indexOf(".");
-	    	String choosedNum = choosedStr.substring(dotIndex+1);
-	        result = Integer.valueOf(choosedNum)  ;
+	    	return Integer.valueOf(choosedStr.substring(dotIndex+1));
+	    }
+
+	    /**
+	     * Returns the "major.counter" strings to show in the tree. With [6, 7, 8] and 7 chosen,
+	     * the list is "3.6", "3.7", or just "3.7" when the check box is ticked.
+	     */
+	    private ArrayList<String> collectVersions(Integer choosedVersion) {
+	    	ArrayList<String> versions = new ArrayList<String>();
+	    	if (onlyChosenCheckBox.isSelected()) {
+	    		versions.add("" + deviceControl.getMajorNumber() + "." + choosedVersion);
+	    		return versions;
+	    	}
+	    	// Goes from the lowest counter up to and including the chosen one.
+	    	Integer[] avail = deviceControl.getAvailVersions();
+	    	for (int i = 0; i < avail.length; i++) {
+	    		versions.add("" + deviceControl.getMajorNumber() + "." + avail[i]);
+	    		if (avail[i].equals(choosedVersion)) {
+	    			break;
+	    		}
+	    	}
+	    	return versions;
+	    }
+
+	    public void ok() {
+	    	// The check box plays no part here, only the spinner decides what gets installed.
+	        result = getChosenCounter();
 	        dispose();
 	    }
 
